The tests for the direct-then-relay text fallback leave the failure path half checked. When the direct send fails, the test looks only at the relay. It would still pass if the link were tried twice, or not at all, or if the text also went out by another link call. Nothing covers a link that works again after a failure. The failure case should pin down exactly which outgoing calls happen on both sides and in what order, and a recovered link should be shown to be used again. No existing check may get weaker.

The header of this test class promises that the direct link is tried first and that the relay is reached only when that send fails. directSendSucceedsWithoutRelay backs up its half well, since it checks link.sent and also that relayed is empty. directFailureFallsBackToRelay checks only the result and relayed, and it never looks at link.sent. The double does record the attempt, because its send notes the source whatever the result is, but the one test where that matters most ignores the record.

There is a second blind spot in DirectLink itself. sendWebLink and sendClipboard return the same Result as send, yet they leave no trace. If the code under test pushed the text through sendClipboard as well, neither test would see the extra call directly. Finally, the link's events and the relay's events go to two separate lists, so no assertion can state the order between them.

A concrete wrong behaviour shows the gap. Suppose a failed send of "hello" is followed by sendClipboard and only then by the relay. Under the present lines relayed is a single entry of "relayToDevice", "hello" and "t1-relay", the result is Success, and the fallback test passes. With a shared list that also takes in sendClipboard, the list holds three entries where two are expected, so the test fails and its message shows the stray call in the middle. The same holds for a direct send that is tried twice: today the second attempt sits unread in link.sent, whereas in the shared list it is a surplus entry.

The smallest repair would be to assert link.sent in the fallback test too. That would catch a missing or doubled send, but it would say nothing about order and nothing about the two silent methods. I prefer one list, calls, that is handed to both DirectLink and relay. The relay helper already takes a mutable list of lists and writes the method name first, so the link can write the same shape and the helper needs no change at all. Each test then makes one equality check on the whole list, which covers count, arguments, side and order together.

Inside DirectLink I log send, sendWebLink and sendClipboard, because those are the three calls that take something to send out. Each keeps the form send has now, result.also with the append inside, so the returned value is what it was. Logging still happens whatever the result is, so the list holds attempts rather than deliveries. requestClipboard, cancel and the incoming calls carry no text away from the device, so I leave them quiet. I also considered making the unexpected methods throw, as transferState does according to its comment. However, an exception might be caught on the way and turned into a failure, which would lead to the relay and hide the mistake. An entry in the list cannot be swallowed like that.

I do not log the shareTarget argument of send. These tests pass only a text and a trace id, so the target is probably null, but how SendTransferUseCase fills it is that class's own concern. Tying the fallback tests to it would make them fail for reasons that have nothing to do with falling back.

For the success test, the old pair of checks becomes one. The expected list is a single entry of "send" and TransferSource.Text("hello"). That equality still demands exactly one direct send with the text as given, and it still demands that the relay stays untouched, since any relay call would add an entry. It is therefore at least as strict as link.sent plus relayed.isEmpty(), and it additionally rejects a stray sendWebLink or sendClipboard.

For the failure test, the expected list is the "send" entry followed by "relayToDevice", "hello" and "t1-relay". The result check alone cannot tell the two paths apart, because both a successful direct send and the relay give OperationResult.Success(Unit). The list is what proves which path was taken.

The remaining gap is state between sends. Both present tests build a fresh use case and invoke it once, so an implementation that remembers a failure and goes straight to the relay from then on would pass. To cover this I let the link's result change during a test. The first send fails with the IOException, then the link is set to success, the list is cleared, and "again" goes out with trace id "t2". The expected list is a single "send" entry for "again". A use case that stays with the relay would instead leave "relayToDevice", "again" and, by the same suffix rule, "t2-relay". Clearing the list between the two sends keeps the assertion about the second send only, as the first one is already covered by the failure test.

The comments have to follow. The header calls the Result fixed and says that only send records its source, and the comment above send speaks of sent; none of that would be true any more. I expect the current use case to satisfy all three tests, since it probably just sends and then relays on failure, but that still has to be confirmed by running them. Nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that SendTextWithFallbackUseCase tries the direct link first and reaches the relay only
- * when that send fails. DirectLink is a TransferRepository double: every call it implements
- * returns one fixed Result, and send also records the source it was given. relay builds a
- * ShareRepository as a dynamic proxy that logs each call and answers Success. Each test wires
- * SendTransferUseCase over the link and RelayToDeviceUseCase over the proxy, invokes the fallback
- * use case with a text and a trace id, and then checks the result and which side saw the call.
+ * when that send fails. DirectLink is a TransferRepository double: its suspend calls return the
+ * Result it currently holds, and send, sendWebLink and sendClipboard also log themselves. relay
+ * builds a ShareRepository as a dynamic proxy that logs each call and answers Success. Both log to
+ * one list, so it shows the order of the calls. Each test wires SendTransferUseCase over the link
+ * and RelayToDeviceUseCase over the proxy, invokes the fallback use case with a text and a trace
+ * id, and then checks the result and the list.
  */
 package com.brivaza.airpush.domain
 
@@ -26,8 +27,7 @@
 import org.junit.Test
 
 class SendTextWithFallbackUseCaseTest {
-    private class DirectLink(private val result: Result<Unit>) : TransferRepository {
-        val sent = mutableListOf<TransferSource>()
+    private class DirectLink(var result: Result<Unit>, private val calls: MutableList<List<Any?>>) : TransferRepository {
         /**
          * Reading this state throws UnsupportedOperationException, so any test path that touches
          * it fails at once instead of reading a made-up state.
@@ -37,16 +37,19 @@
         override fun captureShareTarget(expectedTarget: DeviceTarget, shouldRequireControl: Boolean): ShareTarget? = null
         override fun isShareTargetCurrent(target: ShareTarget, shouldRequireControl: Boolean) = false
         /**
-         * The source is recorded whatever the result is, so sent lists attempts, not deliveries; a
-         * failing link still records "hello".
+         * The call is logged whatever the result is, so calls lists attempts, not deliveries; a
+         * failing link still logs "hello".
          */
-        override suspend fun send(source: TransferSource, shareTarget: ShareTarget?): Result<Unit> = result.also { sent += source }
-        override suspend fun sendWebLink(url: String, title: String?, shareTarget: ShareTarget?) = result
+        override suspend fun send(source: TransferSource, shareTarget: ShareTarget?): Result<Unit> =
+            result.also { calls += listOf("send", source) }
+        override suspend fun sendWebLink(url: String, title: String?, shareTarget: ShareTarget?) =
+            result.also { calls += listOf("sendWebLink", url, title) }
         override suspend fun acceptIncoming(transferId: String) = result
         override suspend fun rejectIncoming(transferId: String, reasonCode: String) = result
         override suspend fun resumePendingIncoming() = result
         override suspend fun cancel(transferId: String) = result
-        override suspend fun sendClipboard(text: String, traceId: String) = result
+        override suspend fun sendClipboard(text: String, traceId: String) =
+            result.also { calls += listOf("sendClipboard", text, traceId) }
         override suspend fun requestClipboard(traceId: String) = result
     }
 
@@ -64,28 +67,44 @@
 
     @Test
     fun directSendSucceedsWithoutRelay() = runBlocking {
-        val link = DirectLink(Result.success(Unit))
-        val relayed = mutableListOf<List<Any?>>()
+        val calls = mutableListOf<List<Any?>>()
+        val link = DirectLink(Result.success(Unit), calls)
         // The use case is invoked as a function with the text "hello" and the trace id "t1".
-        val result = SendTextWithFallbackUseCase(SendTransferUseCase(link), RelayToDeviceUseCase(relay(relayed)))("hello", "t1")
+        val result = SendTextWithFallbackUseCase(SendTransferUseCase(link), RelayToDeviceUseCase(relay(calls)))("hello", "t1")
         assertEquals(OperationResult.Success(Unit), result)
-        // Exactly one Text("hello") reached the link, so the direct path was tried once with the
-        // text as given.
-        assertEquals(listOf<TransferSource>(TransferSource.Text("hello")), link.sent)
-        // A successful direct send must leave the relay proxy untouched.
-        assertTrue(relayed.isEmpty())
+        // Exactly one Text("hello") reached the link, and the single entry also means that the
+        // relay proxy was left untouched.
+        assertEquals(listOf(listOf<Any?>("send", TransferSource.Text("hello"))), calls)
+        assertTrue(calls.none { it.first() == "relayToDevice" })
     }
 
     @Test
     fun directFailureFallsBackToRelay() = runBlocking {
         // Every link call now fails with this IOException, which forces the fallback.
-        val link = DirectLink(Result.failure(IOException("no link")))
-        val relayed = mutableListOf<List<Any?>>()
-        val result = SendTextWithFallbackUseCase(SendTransferUseCase(link), RelayToDeviceUseCase(relay(relayed)))("hello", "t1")
+        val calls = mutableListOf<List<Any?>>()
+        val link = DirectLink(Result.failure(IOException("no link")), calls)
+        val result = SendTextWithFallbackUseCase(SendTransferUseCase(link), RelayToDeviceUseCase(relay(calls)))("hello", "t1")
         assertEquals(OperationResult.Success(Unit), result)
-        // The relay gets the same text and the trace id with "-relay" appended, so "t1" becomes
-        // "t1-relay". The overall result is the relay's Success, even though the direct attempt
-        // failed.
-        assertEquals(listOf(listOf<Any?>("relayToDevice", "hello", "t1-relay")), relayed)
+        // The link is tried once, and only then the relay. The relay gets the same text and the
+        // trace id with "-relay" appended, so "t1" becomes "t1-relay". The overall result is the
+        // relay's Success, even though the direct attempt failed.
+        val expected = listOf(
+            listOf<Any?>("send", TransferSource.Text("hello")),
+            listOf<Any?>("relayToDevice", "hello", "t1-relay")
+        )
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun recoveredLinkIsUsedAgain() = runBlocking {
+        val calls = mutableListOf<List<Any?>>()
+        val link = DirectLink(Result.failure(IOException("no link")), calls)
+        val sendText = SendTextWithFallbackUseCase(SendTransferUseCase(link), RelayToDeviceUseCase(relay(calls)))
+        sendText("hello", "t1")
+        link.result = Result.success(Unit)
+        calls.clear()
+        // An earlier failure must not keep later texts on the relay.
+        assertEquals(OperationResult.Success(Unit), sendText("again", "t2"))
+        assertEquals(listOf(listOf<Any?>("send", TransferSource.Text("again"))), calls)
     }
 }
